An option item always starts on its first value, and other code has no way to read which of its two values is selected. A menu that reflects a setting stored earlier cannot open on the right choice without simulating a press. Code that later needs the chosen value cannot ask the item for it. The item should let callers read its selected value and select either value directly, with the label updated to match.

The item holds two setting values and a `currentValue` that the constructor always sets to `firstValue`. The only way to move to `secondValue` is `activate`. That method first runs `super.activate()`, which probably does the listener-facing work of a button press, and then toggles the value and rebuilds the label. There is also no getter for `currentValue`. So a caller that builds a menu for a setting already on its second value, say `secondValue` 41 with `firstValue` 40, has two bad choices: show the wrong label, or fake an activation and trigger its side effects. Nothing outside the item can learn which value the user ended on.

I want two small public methods next to the existing accessors. `getValue` returns `currentValue`. `setValue` selects a value directly. I prefer this to a constructor parameter for the start value. A stored setting is often loaded after the menu is built. Adding a constructor overload would also give the class a second, longer signature for no gain, while existing `new OptionItem(...)` calls keep working either way. I also choose not to call `activate` from `setValue`. Picking a value from code is not a user press, so it should not run the superclass activation.

`setValue` accepts only `firstValue` or `secondValue` and silently ignores anything else. That keeps the invariant that the item shows one of its two values, which the toggle in `activate` relies on. A foreign value would make the next activation jump to `firstValue`, and the label would name an option the item cannot return to. After storing the value, `setValue` rebuilds the upper-cased label the same way `activate` and `layout` do. It also measures `textWidth` and `textHeight` with `TextRenderer`, exactly as `layout` does. That way `paint` and the size getters are correct even if `setValue` runs before the first layout, and a value chosen after layout does not leave a stale width. It does not call `super.layout`, because positioning stays the container's job. The comment on `currentValue` says it starts at `firstValue`, and it needs to mention the new way to change it.

Examples with `firstValue` 40 and `secondValue` 41. Today a fresh item always holds 40, and the only route to 41 is an activation with its superclass side effects. After the change, `setValue(41)` gives `getValue()` 41 and a label equal to the upper-cased settings text for 41, measured for width and height. `setValue(7)` leaves the item at 40. If both values are equal, `setValue` with that value is a harmless refresh. The existing toggle is untouched, so calling `activate` after `setValue(41)` still goes back to 40.

A test should pin down several things. `getValue` is 40 on a new item. `setValue(41)` changes `getValue` and `getTextWidth` to match the settings text for 41. An unknown value leaves both unchanged. `activate` after `setValue(41)` returns to 40.

@@ -13,7 +13,8 @@
 	private int firstValue;
 	private int secondValue;
 	/**
-	 * Starts at firstValue; if both values are equal, activating never changes it.
+	 * Starts at firstValue; if both values are equal, activating never changes it. setValue can
+	 * select either of the two values directly; getValue reads it.
 	 */
 	private int currentValue;
 	private String label;
@@ -103,6 +104,29 @@
 	public final void setY(final int y) {
 		this.y = y;
 	}
+
+	/**
+	 * Returns the value currently shown, always either firstValue or secondValue.
+	 */
+	public final int getValue() {
+		return this.currentValue;
+	}
+
+	/**
+	 * Selects one of the two values directly, e.g. to show a setting that was stored earlier.
+	 * Any other value is ignored. Unlike activate, this does not run the superclass activation.
+	 */
+	public final void setValue(final int value)
+	{
+		if(value != this.firstValue && value != this.secondValue)
+			return;
+		this.currentValue = value;
+		// Rebuild and re-measure the label so that paint and the size getters match the new value.
+		this.label = settings.getText(this.currentValue);
+		this.label = this.label.toUpperCase();
+		this.textWidth = TextRenderer.getWidth(this.label,0);
+		this.textHeight = TextRenderer.getHeight(0);
+	}
 	
 	/**
 	 * The label has to be built before it is measured, and the size fields are filled before the
